On gateway pages, pressing back while a video fills the screen moves the web page back through its history, or closes the page altogether, even when the video was enlarged from a small window on that page. Viewers expect back to undo the enlargement first. When a full-screen video has a small-window position given by the page, one back press should return it to that position and leave the page where it is; the next press should behave as it does now. Videos opened directly in full screen, and all non-gateway pages, should keep their present back behaviour.

The back branch in dispatchKeyEvent for gateway pages knows only about the web view. It swallows anything that is not ACTION_DOWN, then asks mWebview.canGoBack() and calls goBack(), or ends the activity when there is no history. Whether the player is covering the page never enters into it. So a viewer who enlarges a clip and presses back, meaning to shrink it, loses the page underneath instead.

The cause is that the activity keeps no record of how the video is being shown. The small-window playUrlVideoImpl builds a VideoSize, hands it to mediaPlayer.play and forgets it; setPositionImpl does the same with mediaPlayer.videoSize; playFullScreenImpl simply calls mediaPlayer.fullScreen(). By the time the key arrives, both facts I need are gone: that the video is full screen, and where it sat before.

I take a concrete case: the page calls playUrlVideoImpl with width 640, height 360, x 100, y 50 and flag true. Today that gives a VideoSize of (100, 50, 640, 360), starts playback and goes full screen, and a back press with history available calls mWebview.goBack(). With the change, the same call leaves windowSize holding that placement and isFullScreen true. The first back press passes the placement to mediaPlayer.videoSize, clears the flag and returns true. The second finds isFullScreen false and reaches canGoBack() as before.

The activity is the right place to remember this, because every command that changes the layout already passes through its callbacks. I could ask the player for its state instead, but I would be relying on an accessor I have not confirmed exists, and the player would still have to say which placement came from the page. For the restore I reuse mediaPlayer.videoSize(size, false), exactly the call setPositionImpl makes when the page positions the video itself. I expect it to bring a full-screen video back into its window, since that is probably how pages shrink it now, but that deserves a check on a device.

The two fields have to follow every transition, or back will act on stale information. Small-window play stores the placement and takes the flag as the full-screen state. setPositionImpl stores the new placement and marks the video as windowed, so if the page shrinks the video itself, the next back press is an ordinary one. playFullScreenImpl only sets the flag. Direct full-screen play clears the placement, because an earlier clip's window has nothing to do with the new one; closeVideoImpl clears both. If the page moves the window several times before enlarging it, the last placement wins.

A video opened straight into full screen has no window to return to, so windowSize is null and back does what it does now. Inventing a default rectangle would put the video somewhere the page never chose. Pages that do not match jjc_flag never enter this branch, so I leave their handling alone; such a page may already shrink its own video. H5Intent starts this activity with an ordinary intent, and nothing about that start changes.

The callbacks come from a JavaScript interface and may run off the main thread, while keys are dispatched on it. I make both fields volatile and copy windowSize into a local before testing it, so a close arriving in between cannot turn it into null between the test and the use. Key repeats stay as they are: holding back still delivers further ACTION_DOWN events, and after the first shrinks the video the rest go on to the history. A clip that finishes while full screen may also use up one press on the restore, which I accept.

Tests should pin down the order: enlarge, press back, and expect videoSize with the stored placement and no goBack(); press again and expect the history step. They should also cover enlarging through playFullScreenImpl, shrinking through setPositionImpl before back, direct full-screen play after a windowed clip, and back after closeVideoImpl. In the last three, the first press must go straight to the web view.

@@ -53,6 +53,16 @@
     private CallWebView mWebview;
     private XMediaPlayer mediaPlayer;
     private String webUrl = "";
+    /**
+     * The last small-window placement the page gave for the current video, or null when it gave
+     * none. Volatile because the page's callbacks may run outside the main thread, where keys are
+     * handled.
+     */
+    private volatile VideoSize windowSize;
+    /**
+     * True while the video was last told to fill the screen rather than a small window.
+     */
+    private volatile boolean isFullScreen = false;
     /**
      * A URL containing this substring gets the appended parameters and native back-history
      * handling.
@@ -237,10 +247,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On gateway pages, a back press steps back through web history or finishes when there is
-        // none. Any back action other than a press is consumed without effect.
+        // On gateway pages, a back press first returns a full-screen video to its small window, if
+        // the page gave it one. Otherwise it steps back through web history or finishes when there
+        // is none. Any back action other than a press is consumed without effect.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(webUrl) && webUrl.contains(jjc_flag)) {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            VideoSize backSize = windowSize;
+            if (isFullScreen && backSize != null) {
+                mediaPlayer.videoSize(backSize, false);
+                isFullScreen = false;
+                return true;
+            }
             if (mWebview != null && mWebview.canGoBack()) {
                 mWebview.goBack();
                 return true;
@@ -268,6 +285,9 @@
     public void playUrlVideoImpl(String url) {
         AppLog.etag("3H5", "第三方网页视频播放地址：", url);
         mediaPlayer.fullScreenPlay(this, url);
+        // Opened directly in full screen, so there is no small window to return to.
+        windowSize = null;
+        isFullScreen = true;
     }
 
     @Override
@@ -279,6 +299,9 @@
         mediaPlayer.play(this, url, videoSize);
         // With flag set, the small-window playback starts and is then switched to full screen.
         if (flag) mediaPlayer.fullScreen();
+        // The placement is kept in both cases, so the back key can return to it.
+        windowSize = videoSize;
+        isFullScreen = flag;
     }
 
     @Override
@@ -286,12 +309,16 @@
         AppLog.etag("3H5", "小窗口");
         VideoSize videoSize = new VideoSize(x, y, width, height);
         mediaPlayer.videoSize(videoSize, false);
+        windowSize = videoSize;
+        isFullScreen = false;
     }
 
     @Override
     public void playFullScreenImpl() {
         AppLog.etag("3H5", "全屏");
         mediaPlayer.fullScreen();
+        // windowSize is left alone: it is the placement the back key returns to.
+        isFullScreen = true;
     }
 
     @Override
@@ -317,6 +344,9 @@
         AppLog.etag("3H5", "关闭");
         // Calls hiddView, not stop; the player is stopped only in onDestroy.
         mediaPlayer.hiddView();
+        // A closed video must not take the next back press.
+        windowSize = null;
+        isFullScreen = false;
     }
 
     @Override
